The clear-sky default test only half covers the day/night boundary it describes. Hour 6 checks only the wording, hour 18 only the icon, hour 5 only the icon, and nothing after evening. Each boundary hour should be checked for both summary and icon on both sides. The two-phenomena case should also prove that the list follows the order in which phenomena were added.

The default-sky block in skyConditionsAndTheClearDefaultFollowDayAndNight has a comment saying hours 6 and 18 count as day, giving Sunny and the sun icon, and hour 5 counts as night. The assertions check less than that. observation(6) is checked only through getSummary, observation(18) only through getIconResource, and observation(5) only through the icon. Suppose the day test used for the wording and the one used for the icon disagreed at a boundary, say one treated hour 18 as evening. Then observation(18).getSummary() would return "Clear" while the icon stayed wx_sun, and the test would still pass. Nothing checks the evening side of the boundary either, so an off-by-one that lets hour 19 count as day goes unnoticed. The test's job is to pin the hour that switches day and night wording and icons, and right now it only samples that edge.

I want to check every boundary hour for both summary and icon. Adding four more single assertions would be repetitive, so I'll loop over two small arrays of hours. For the day set I use 6, 12 and 18, and each must give "Sunny" and R.drawable.wx_sun. For the night set I use 0, 5, 19 and 22, and each must give "Clear" and R.drawable.wx_clear. Each assertion carries an "hour N" message so a failure names the hour. assertEquals(String, long, long) takes the int drawable ids without a cast. I take "Clear" as the night summary because the same test already shows a CLR layer reads "Clear" with isNight set. I take 19 as night because the comment names 18 as the last day hour. Both of these should be confirmed against WxObservation when the test runs. Hour 22 already means night in the sky-layer case above, so including it keeps the two parts consistent.

There is a similar gap in summariesOrderShowersThunderstormsAndOtherPhenomena. Its comment says two phenomena are joined "in the order added", but only one order is tested: heavy snow then light freezing drizzle gives "Heavy Snow, Light Freezing Drizzle". A summary that sorted phenomena by a fixed ranking, with snow before drizzle, would pass just the same. I'll add the same two phenomena in the opposite order and expect "Light Freezing Drizzle, Heavy Snow". Each piece of text is the same one the existing assertion already pins, so only the ordering is new.

I leave the icon for the reversed pair unasserted. The existing comment says snow wins even though the second phenomenon is freezing, but it does not say whether that depends on position. Guessing would tie the test to behaviour nobody has stated. No existing assertion is dropped or loosened: the old checks at hours 6, 18 and 5 are all still covered by the loops, now with both outputs each, and the comment above them is reworded to match.

@@ -59,6 +59,10 @@
         WxObservation two = observation(12, phenomenon("", "+", "SN", ""), phenomenon("FZ", "-", "DZ", ""));
         assertEquals("Heavy Snow, Light Freezing Drizzle", two.getSummary());
         assertEquals(R.drawable.wx_snow, two.getIconResource());
+        // Added the other way round, the same two phenomena read the other way round too, so the
+        // comma list follows insertion rather than a fixed ranking of the codes.
+        WxObservation reversed = observation(12, phenomenon("FZ", "-", "DZ", ""), phenomenon("", "+", "SN", ""));
+        assertEquals("Light Freezing Drizzle, Heavy Snow", reversed.getSummary());
         // Freezing rain takes the ice icon rather than rain, and BR with no intensity takes the
         // cloudy one.
         assertEquals(R.drawable.wx_ice, observation(12, phenomenon("FZ", "", "RA", "")).getIconResource());
@@ -85,11 +89,17 @@
         noCoverage.skyConditions.add(sky("OVC", -1));
         assertEquals("Overcast", noCoverage.getSummary());
 
-        // With no phenomena and no sky layers the default is clear: hours 6 and 18 count as day
-        // (Sunny, sun icon) and hour 5 as night.
-        assertEquals("Sunny", observation(6).getSummary());
-        assertEquals(R.drawable.wx_sun, observation(18).getIconResource());
-        assertEquals(R.drawable.wx_clear, observation(5).getIconResource());
+        // With no phenomena and no sky layers the default is clear. Both ends of the day, hours 6
+        // and 18, give the Sunny wording and the sun icon together; hours 5 and 19 on either side
+        // are night and give Clear with the clear icon, so wording and icon switch at one hour.
+        for (int hour : new int[] {6, 12, 18}) {
+            assertEquals("hour " + hour, "Sunny", observation(hour).getSummary());
+            assertEquals("hour " + hour, R.drawable.wx_sun, observation(hour).getIconResource());
+        }
+        for (int hour : new int[] {0, 5, 19, 22}) {
+            assertEquals("hour " + hour, "Clear", observation(hour).getSummary());
+            assertEquals("hour " + hour, R.drawable.wx_clear, observation(hour).getIconResource());
+        }
 
         WxSkyCondition clear = sky("CLR", 0);
         clear.isNight = true;
